Two list responses do extra copying on every load. The first page of the homework list puts its cached books in front of the server page, and the chapter directory puts its "全部章节" entry in front of the server chapters. The chapter entry is also built when no screen will receive it. Both merges should copy each list once, and the chapter list should only be built when a detail screen is shown.

In queryJobListApiNew, while keepPage is false, the handler calls body.data.list.addAll(0, preDatas). On an ArrayList, an insert at index 0 first makes sure the backing array is large enough. That can reallocate and copy the whole server page, often to more room than is needed. It then shifts every server element right by the size of preDatas. getTmatrixTestBookDirectory has the same pattern with body.data.add(0, chapter). It also builds the synthetic chapter and shifts the list before it checks whether mContext is a BookTestDetialActivity. For any other context all of that work is thrown away.

For the homework merge, I allocate one list sized to preDatas.size() plus the server page size. I add the cached books, then the server page, and store the result back into body.data.list, which the handler already assigns elsewhere. When preDatas is empty I skip the merge entirely instead of calling addAll with nothing. A null preDatas still throws, as addAll(0, null) does today, so behaviour for bad input stays the same. For the chapters, I move the instanceof check outward and build a separate list of size body.data.size() + 1 with the synthetic entry first. Mutating body.data is no longer needed because nothing else reads it after the callback.

Take 2 cached books and a server page of 10. Today the result is 12 items with the cached books first. It still is, only built in one sized allocation. With 3 server chapters, showChapters still receives 4 entries with "全部章节" at index 0, carrying the tmatrixTestBookId of the first real chapter. If mContext is not the detail activity, nothing is allocated and nothing is shown, same as before.

Order matters more than anything, so a test should pin down that cached items come before server items, the empty checks that lead to onNoData, and the chapter count and first entry. The comments that describe splicing and prepending need to be updated to match.

@@ -300,11 +300,17 @@
                     if (body.data.list == null) {
                         body.data.list = new ArrayList<>();
                     }
-                    // While keepPage is false, preDatas is spliced in front of the server page.
+                    // While keepPage is false, preDatas is placed in front of the server page.
                     // For example, 2 cached items plus 10 returned make 12, with the cached ones
-                    // first. If both are empty the view gets onNoData.
-                    if(!receiverFragment.keepPage)
-                    body.data.list.addAll(0, preDatas);
+                    // first. The merged list is sized once for both parts instead of shifting
+                    // the server page behind an insert at index 0. If both are empty the view
+                    // gets onNoData.
+                    if (!receiverFragment.keepPage && !preDatas.isEmpty()) {
+                        List<HomeBookBean> merged = new ArrayList<>(preDatas.size() + body.data.list.size());
+                        merged.addAll(preDatas);
+                        merged.addAll(body.data.list);
+                        body.data.list = merged;
+                    }
                     if (CollectionUtil.isEmpty(body.data.list)) {
                         mBaseView.onNoData("");
                     } else {
@@ -480,13 +486,16 @@
                                 // id copied from the first real chapter. For example, 3 chapters
                                 // from the server become 4, with the synthetic one at index 0. It
                                 // is added only when at least one chapter exists, since its id
-                                // comes from index 0.
-                                BookTaskChapter chapter = new BookTaskChapter();
-                                chapter.chapterName = "全部章节";
-                                chapter.tmatrixTestBookId = body.data.get(0).tmatrixTestBookId;
-                                body.data.add(0,chapter);
+                                // comes from index 0. The list is built only for a
+                                // BookTestDetialActivity and sized once for all entries.
                                 if (mContext instanceof BookTestDetialActivity) {
-                                    ((BookTestDetialActivity) mContext).showChapters(body.data);
+                                    BookTaskChapter chapter = new BookTaskChapter();
+                                    chapter.chapterName = "全部章节";
+                                    chapter.tmatrixTestBookId = body.data.get(0).tmatrixTestBookId;
+                                    List<BookTaskChapter> chapters = new ArrayList<>(body.data.size() + 1);
+                                    chapters.add(chapter);
+                                    chapters.addAll(body.data);
+                                    ((BookTestDetialActivity) mContext).showChapters(chapters);
                                 }
                             } else {
                                 Toast("无章节数据");
